The size picker only knows about a selection once the user taps a cell in the current dialog. The check mark, however, lives on the size beans themselves. So a list that already carries a marked size opens with that cell drawn as chosen, while the price, the "selected" text, the buy button and the values sent to the order screen all act as if nothing is picked. Callers also have no way to open the picker with a size already chosen, for example the size the user last bought. The dialog should open with a consistent selection, and callers should be able to request one.

Today the selection exists in two places that are only kept in step by the tap handler in initSizeList. The first is the isChecked flag on each SkuSizeBean, which the grid adapter probably uses to draw the check mark. The second is the three fields selectedSizeId, selectedPrice and requestId, together with the price text, the selected-size text and the buy button's label and enabled state. The handler updates both at once. Nothing else ever touches the fields, the selected-size text or the buy button, and fillViews only sets the price text to the generic price and gives the beans to the adapter through setNewData.

The cause of the mismatch is that the beans are not owned by the dialog. setSizeData stores the caller's list, and the tap handler writes isChecked = true straight into it. The product detail screen builds the dialog with setSizeData(data), so once a size is picked in one dialog, that bean probably keeps its mark. A later dialog built from the same list then opens with the cell drawn as chosen. The same holds if the beans arrive with a flag already set. In that state the price shows the generic price from setPrice and the selected-size text shows its layout default. The buy button keeps whatever state the layout gives it, and selectedSizeId is still null. If that button is enabled, a tap would start the order screen with a null sizeId. If it is disabled, the user sees a chosen size but cannot buy it without tapping it again.

Here is an example with two sizes: id 11, size "42", price "899", and id 12, size "43", price "999". The user taps 43 in a first dialog, and bean 12 now has isChecked true. The next dialog built from that list opens with 43 marked. Under the present lines the price text is the setPrice value, not 999, the button label is the layout's own, and pressing buy sends no size. Under the new lines the dialog opens with "43" in the selected text, 999 as the price, the buy button enabled and labelled for 999, and selectedSizeId "12".

The fix I want is to make one code path responsible for a selection and run it at open time as well as on tap. I'll move the body of the tap handler into a private selectSize(SkuSizeBean). The handler then does nothing but look up the bean at the tapped position and pass it on. selectSize keeps the existing behaviour exactly: it sets the two texts, clears every flag and sets the chosen one, redraws the list, enables the button if needed, relabels it, and records the id, price and request id with the same zero-to-empty-string rule for request_id.

After setNewData, fillViews will call a new restoreSelection. That method looks for the size to start with and hands it to selectSize. If there is none, it disables the buy button explicitly, so a dialog with nothing chosen can never order. The order in onCreate already fits this. initViews runs before initSizeList and fillViews, so the texts and the button exist by the time restoreSelection runs. fillViews sets the generic price before the restore, so a restored size's price correctly overwrites it.

For callers who know which size should be chosen, I'll add an optional setter, setSelectedSizeId, in the same chaining style as the others. It stores the id in a new field, preselectedSizeId. I keep that field separate from selectedSizeId on purpose. selectedSizeId means "what the user has chosen in this dialog" and is what the buy button reads. If the setter wrote straight into it, a requested id that matches no size would leave the order screen with an id that no cell shows. Comparing against bean.id + "" matches how selectedSizeId is already built, so a caller can pass back the same string the order screen received.

For precedence, a requested id wins over a leftover check mark, because the caller asked for it explicitly. If the requested id matches nothing, for example because that size is no longer in the list, the method falls back to the first bean that is already checked. If no bean is checked, nothing is selected. I don't make an unmatched id a validate() failure. Sizes come and go with stock, and crashing the product page in build() because a remembered size disappeared would be far worse than opening with nothing chosen. The existing checks and their messages stay as they are.

Here is a second example with the same two beans. Bean 12 is still marked from before, and the caller calls setSelectedSizeId("11"). Today this setter does not exist. With the new lines, restoreSelection finds bean 11 and selectSize clears bean 12's flag and marks 11. The dialog opens showing "42" and 899, the button is enabled for 899, and a buy tap sends sizeId "11". If the caller passes "99" instead, no bean matches. Bean 12 is checked, so the dialog opens on 43, the same as with no request at all.

There are several edge cases. An empty list gives no candidate, so the button is disabled and the texts keep their defaults. If the data arrives with several flags set, the first checked one wins and selectSize clears the others, which restores the invariant of a single mark that the tap handler already enforces. Calling notifyDataSetChanged right after setNewData costs one extra redraw when a selection is restored, which is harmless. Disabling the button in the no-selection case only matters if the layout leaves it enabled. Either way it makes the "enable on first selection" comment in selectSize hold from this file alone, without relying on the layout.

The buy handler needs no change. It already reads the three fields, and they are now filled whenever a size is shown as chosen. The login branch still drops the choice. Carrying it through login would need cooperation from the login screen, and that is a separate piece of work.

There is one limit I'll state in the setter's comment. onCreate runs only the first time a dialog instance is shown, so the requested size takes effect at that first show. Setting it on an instance that has already been shown does nothing until a new dialog is built. The product screen assigns a fresh SizePickDialog when it sets the data, so this matches its probable use. Existing callers never call the new setter, so for them the only difference is that a leftover mark is now honoured consistently. Everything they pass today still compiles and validates the same way.

Some comments become false and have to be mended. The class header says tapping a size is what stores the id, price and request id. It should say that a size can also be chosen at open time. The comment on the three selection fields says they are written only by the tap handler, and that is no longer true. The comments inside the moved block still describe what the block does, so they move with it unchanged.

A test should pin down four things. First, a dialog built from a list where one bean has isChecked true opens with that bean's price and size texts and with the button enabled, and a buy tap carries that bean's id, price and request id. Second, a requested id that matches a bean overrides an existing mark and leaves exactly one bean checked. Third, an unmatched requested id falls back to the checked bean, or to no selection with the button disabled. Fourth, tapping a cell still behaves exactly as before, including the empty requestId for a request_id of 0.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet where the user picks one size of a product, then either goes on to order it
  * or opens its second-hand listing. Callers chain the setters, call build() to check the required
  * values, then show() the dialog, which runs onCreate. onCreate inflates and sizes the window,
- * binds the views, builds the size grid, wires the buttons and fills in the values. Tapping a size
- * stores its id, price and request id in fields. The buy button later passes those fields to the
- * order screen, or sends the user to login first.
+ * binds the views, builds the size grid, wires the buttons and fills in the values. Choosing a size,
+ * whether by tapping it or at open time (a size requested through setSelectedSizeId, or one already
+ * marked on the data), stores its id, price and request id in fields. The buy button later passes
+ * those fields to the order screen, or sends the user to login first. With no size chosen the buy
+ * button is disabled.
  */
 package com.qualeza.sindex.view.dialog.size;
 
@@ -71,8 +73,14 @@
     private SizePickAdapter sizeAdapter;
 
     /**
-     * Written only by the size tap handler and read by the buy button, so these stay null until a
-     * size has been chosen.
+     * Size id the caller wants chosen when the dialog opens. It is only a request: an id that
+     * matches no size is ignored.
+     */
+    private String preselectedSizeId;
+
+    /**
+     * Written only by selectSize, whether from a tap or when the dialog opens, and read by the buy
+     * button, so these stay null until a size has been chosen.
      */
     private String selectedSizeId;
     private String selectedPrice;
@@ -89,40 +97,46 @@
     private void initSizeList() {
         sizeAdapter = new SizePickAdapter(context);
         sizeAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT);
-        // Each tap updates the selected-size and price texts, moves the check mark, relabels the
-        // buy button and records the choice for the buy click.
-        sizeAdapter.setOnItemClickListener((adapter, view, position) -> {
-
-            SkuSizeBean skuSizeBean = sizeAdapter.getData().get(position);
-            selectedSizeText.setText(context.getString(R.string.dialog_size_selected, skuSizeBean.size));
-            priceText.setText(context.getString(R.string.unit_price, skuSizeBean.price));
-
-            // Clears every item's flag before setting the tapped one, so exactly one size is
-            // marked. The whole list is redrawn because any cell may have lost its mark.
-            for (int i = 0; i < sizeAdapter.getData().size(); i ++) {
-                sizeAdapter.getData().get(i).isChecked = false;
-            }
-            skuSizeBean.isChecked = true;
-            sizeAdapter.notifyDataSetChanged();
-
-            // The first selection enables the button if it was disabled; later taps only change
-            // its label to the newly chosen price.
-            if (!buyButton.isEnabled()) {
-                buyButton.setEnabled(true);
-            }
-            buyButton.setText(context.getString(R.string.dialog_size_buy, skuSizeBean.price));
-
-            selectedSizeId = skuSizeBean.id + "";
-            selectedPrice = skuSizeBean.price;
-            // A request_id of 0 becomes an empty string, and any other value becomes its decimal
-            // text, e.g. 57 becomes "57".
-            requestId = (skuSizeBean.request_id != 0) ? skuSizeBean.request_id + "" : "";
-        });
+        // Each tap chooses the tapped size; see selectSize.
+        sizeAdapter.setOnItemClickListener((adapter, view, position) ->
+                selectSize(sizeAdapter.getData().get(position)));
 
         // Lays sizes out four per row, with 5dp spacing converted to pixels.
         sizeRecycler.setLayoutManager(new GridLayoutManager(context, 4));
         sizeRecycler.addItemDecoration(new GridSpacingDecoration(4, DisplayUtils.dp2px(5.0F), true));
         sizeRecycler.setAdapter(sizeAdapter);
+    }
+
+    /**
+     * 选中尺码
+     *
+     * Updates the selected-size and price texts, moves the check mark, relabels the buy button and
+     * records the choice for the buy click.
+     */
+    private void selectSize(SkuSizeBean skuSizeBean) {
+        selectedSizeText.setText(context.getString(R.string.dialog_size_selected, skuSizeBean.size));
+        priceText.setText(context.getString(R.string.unit_price, skuSizeBean.price));
+
+        // Clears every item's flag before setting the chosen one, so exactly one size is
+        // marked. The whole list is redrawn because any cell may have lost its mark.
+        for (int i = 0; i < sizeAdapter.getData().size(); i ++) {
+            sizeAdapter.getData().get(i).isChecked = false;
+        }
+        skuSizeBean.isChecked = true;
+        sizeAdapter.notifyDataSetChanged();
+
+        // The first selection enables the button if it was disabled; later taps only change
+        // its label to the newly chosen price.
+        if (!buyButton.isEnabled()) {
+            buyButton.setEnabled(true);
+        }
+        buyButton.setText(context.getString(R.string.dialog_size_buy, skuSizeBean.price));
+
+        selectedSizeId = skuSizeBean.id + "";
+        selectedPrice = skuSizeBean.price;
+        // A request_id of 0 becomes an empty string, and any other value becomes its decimal
+        // text, e.g. 57 becomes "57".
+        requestId = (skuSizeBean.request_id != 0) ? skuSizeBean.request_id + "" : "";
     }
 
     /**
@@ -140,6 +154,40 @@
         secondHandButton.setText(context.getString(R.string.dialog_size_second_hand_count, secondHandCount));
         // Needs sizeAdapter, so fillViews must run after initSizeList.
         sizeAdapter.setNewData(sizeData);
+        restoreSelection();
+    }
+
+    /**
+     * 恢复选中状态
+     *
+     * Makes the texts, the buy button and the recorded choice agree with the grid when the dialog
+     * opens. A size requested through setSelectedSizeId wins; otherwise the first size already
+     * marked on the data is used. With neither, nothing is chosen and buying is disabled.
+     */
+    private void restoreSelection() {
+        SkuSizeBean initial = null;
+        List<SkuSizeBean> data = sizeAdapter.getData();
+        if (!TextUtils.isEmpty(preselectedSizeId)) {
+            for (SkuSizeBean bean : data) {
+                if (preselectedSizeId.equals(bean.id + "")) {
+                    initial = bean;
+                    break;
+                }
+            }
+        }
+        if (initial == null) {
+            for (SkuSizeBean bean : data) {
+                if (bean.isChecked) {
+                    initial = bean;
+                    break;
+                }
+            }
+        }
+        if (initial != null) {
+            selectSize(initial);
+        } else {
+            buyButton.setEnabled(false);
+        }
     }
 
     /**
@@ -283,6 +331,16 @@
         return this;
     }
 
+    /**
+     * Optional. Opens the dialog with the size of this id already chosen, as if the user had
+     * tapped it. An id that matches no size is ignored. Takes effect when the dialog is first
+     * shown.
+     */
+    public SizePickDialog setSelectedSizeId(String selectedSizeId) {
+        this.preselectedSizeId = selectedSizeId;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
